When a filter option is rebuilt from a Parcel, its selection flag is only checked for 0 and 2. Any other number is silently taken as "not selected". A flag outside the three values the option writes can only come from a parcel that is damaged or read out of step. In that case the option comes back looking like the user deliberately unpicked it, and nothing reveals the mismatch.

Restoring should keep the current meaning of 0, 1 and 2 exactly. It should fail clearly on any other flag, so layout mistakes surface at once instead of quietly changing what the user chose.

Today the parcel constructor reads the four strings, then one int, and turns that int into the three-state selection with a single conditional: 0 becomes null, and otherwise the result is whether the flag equals 2. The comment beside it already admits the consequence: any value other than 0 or 2 reads as false, so 5 gives false. On the writing side, writeToParcel emits only 0, 1 or 2. So every value other than those three is one the class itself never produces.

This matters because the file's own comments stress that the read order must mirror the write order exactly, or the fields get mixed up. If that ever goes wrong, the int read for the selection is really some other bytes. It could be part of a string length, or a field written by a subclass, since something in the program extends FilterOption. Options are also restored as a typed list with FilterOption.CREATOR, so one misread option shifts everything after it.

The conditional gives such garbage a plausible meaning. It does not reject it, and it does not even leave it as "never set". Instead it invents an explicit false, which is the one state that looks like a real user decision. A screen that shows the restored filters would quietly uncheck something, and the cause would be hard to trace back.

There is a second, smaller problem. The encoding is spelled out twice as bare numbers, once in the write expression and once in the read expression. The two are not obviously symmetric when read side by side: one is a nested ternary on a Boolean, the other compares against 0 and then 2. That duplication makes such a mismatch easy to miss, because nothing ties the reader to the three values the writer uses.

I want one set of named values for the three states and two small static helpers, one per direction, each next to the other so they can be compared at a glance. The constants stay 0 for unset, 1 for false and 2 for true. The bytes in the parcel do not change at all, so anything already written, or held in a saved-state bundle, decodes the same way.

The decoder becomes a switch over the three constants. Each case returns the matching value: null, Boolean.FALSE or Boolean.TRUE. The default branch throws. The two boxed values are exactly what the old autoboxing of a boolean comparison produced, so callers that do `isSelected ?: false` or compare `isSelected == true` see no difference for valid parcels.

For the exception I considered two softer options. One is mapping unknown flags to null; the other is logging and carrying on. Mapping to null hides the corruption just as well, only with a different wrong answer. Logging is not something this model class does anywhere, and it would still hand back a half-garbage object whose name and slug may be wrong too.

Failing loudly is the honest outcome for a parcel that cannot be trusted. android.os already provides BadParcelableException for exactly this situation, and the file already depends on android.os, so I use that with a single new import rather than inventing an exception type. The message names the offending flag. It also carries the slug that was just read, which gives a clue about where in a list the stream went wrong. That is why the decoder takes the slug as a second argument instead of being a pure function of the int.

Concretely, a parcel whose last int is 2 gives selected = TRUE both before and after, 1 gives FALSE both before and after, and 0 gives null in both. A parcel whose last int is 5 currently yields an option with selected = false that looks perfectly valid. With the new decoder it throws BadParcelableException with the text "Unknown selection flag 5 for filter option " followed by the slug. A negative value such as -1 behaves the same way: false today, an exception afterwards.

The encoder keeps its behaviour. Null maps to the unset constant, and otherwise the Boolean picks the true or false constant. writeToParcel simply calls it, so the comment above that call is still accurate as written.

The comment in the parcel constructor that says any other flag reads as false becomes false, so I replace it with one saying other values throw. I also extend the file header to say unknown flags are rejected, since that is now part of the class's parcelling contract. The public `selected` field, the getters, the constructors and CREATOR keep their signatures, and the constants and helpers are private, so nothing that callers rely on changes shape.

A test should round-trip all three states through a Parcel and check that null, false and true come back unchanged, since that is the compatibility promise. It should then build a parcel by hand with four strings followed by an int such as 5, and assert that createFromParcel throws BadParcelableException. A further case can do the same with -1 to pin down that the old "everything else is false" fallback is gone.

@@ -2,10 +2,12 @@
  * Holds an option's fixed name, slug, description and photo url plus a selection that can be
  * changed, and lets the option pass through a Parcel. The parcel constructor reads the four
  * strings in the same order that writeToParcel writes them. The selection is written as one int so
- * that null survives the trip. Android rebuilds the option through CREATOR.
+ * that null survives the trip, and a flag outside the three known values is rejected instead of
+ * being read as a choice. Android rebuilds the option through CREATOR.
  */
 package com.renrarix.travelers.models.search;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,13 @@
      * means the option was never set, which is not the same as false.
      */
     public Boolean selected;
+
+    /** Parcel flag for a selection that was never set. */
+    private static final int SELECTED_FLAG_UNSET = 0;
+    /** Parcel flag for an option the user left unpicked. */
+    private static final int SELECTED_FLAG_FALSE = 1;
+    /** Parcel flag for an option the user picked. */
+    private static final int SELECTED_FLAG_TRUE = 2;
 
     public FilterOption(String name, String slug) {
         // The shorter constructors both pass through the four-argument one, so any text they do
@@ -71,6 +80,36 @@
         this.selected = selected;
     }
 
+    /**
+     * Turns a selection into the flag written to the parcel: 0 for null, 1 for false and 2 for
+     * true.
+     */
+    private static int encodeSelected(Boolean selected) {
+        if (selected == null) {
+            return SELECTED_FLAG_UNSET;
+        }
+        return selected ? SELECTED_FLAG_TRUE : SELECTED_FLAG_FALSE;
+    }
+
+    /**
+     * Turns a flag read from the parcel back into a selection. Only 0, 1 and 2 are ever written,
+     * so any other value means the parcel is out of step with writeToParcel, and it is rejected
+     * instead of being taken as false.
+     */
+    private static Boolean decodeSelected(int selectedFlag, String slug) {
+        switch (selectedFlag) {
+            case SELECTED_FLAG_UNSET:
+                return null;
+            case SELECTED_FLAG_FALSE:
+                return Boolean.FALSE;
+            case SELECTED_FLAG_TRUE:
+                return Boolean.TRUE;
+            default:
+                throw new BadParcelableException(
+                        "Unknown selection flag " + selectedFlag + " for filter option " + slug);
+        }
+    }
+
     protected FilterOption(Parcel in) {
         // The fields must be read in exactly the order writeToParcel writes them. Changing the
         // order on one side without the other mixes up the fields.
@@ -78,10 +117,9 @@
         slug = in.readString();
         description = in.readString();
         photoUrl = in.readString();
-        // Three states: 0 = never set (null), 1 = false, 2 = true.
-        int selectedFlag = in.readInt();
-        // Any flag value other than 0 or 2 reads as false; for example, 5 gives false.
-        selected = selectedFlag == 0 ? null : selectedFlag == 2;
+        // Three states: 0 = never set (null), 1 = false, 2 = true. Any other value throws, since
+        // it can only come from a parcel that is out of step with writeToParcel.
+        selected = decodeSelected(in.readInt(), slug);
     }
 
     @Override
@@ -92,7 +130,7 @@
         out.writeString(photoUrl);
         // This writes the selection as 0 for null, 1 for false and 2 for true, which the parcel
         // constructor decodes.
-        out.writeInt(selected == null ? 0 : (selected ? 2 : 1));
+        out.writeInt(encodeSelected(selected));
     }
 
     @Override
